Opening a newsletter and reading partway down, then rotating the device or otherwise having the screen recreated, throws the reader back to the top of the article, because nothing remembers how far into the page they were. Long newsletters make this tiresome, especially since the system back button is deliberately disabled and readers tend to stay on this screen a while. The reading position should survive recreation: after rotation the article should reopen at roughly the same point in the text, even though the page is taller or shorter in the new orientation. Link handling and the page styling should stay as they are.

Every time onCreate runs, it reads the "title" and "text" extras, wraps the fragment in an HTML body chosen by the exact value of metrics.density, and hands it to webView.loadDataWithBaseURL with a null base URL. The activity never looks at savedInstanceState and has no onSaveInstanceState. When the activity is recreated, which probably happens on rotation since nothing here handles configuration changes itself, the extras are still on the Intent and the page loads again, but it loads at scroll position zero. The reader loses their place.

WebView has saveState and restoreState, but they are a poor fit. Content loaded through loadDataWithBaseURL with a null base is not reliably brought back by restoreState, and this code reloads the markup anyway. All I need is the vertical position, and I can save and restore that myself.

An absolute pixel offset would be wrong after rotation. The body is styled at width:97%, so the text reflows and the page gets shorter in landscape and taller in portrait. I will save a fraction instead: scrollY divided by the rendered content height in screen pixels. getContentHeight returns CSS pixels, and without a viewport tag the page is drawn at the display density, so I multiply by getResources().getDisplayMetrics().density. After rotation I multiply the fraction back by the new content height times density. This ignores pinch zoom, but zoom is never turned on here, so the default scale is the density.

The harder part is knowing when to scroll. Immediately after loadDataWithBaseURL there is nothing to scroll, and getContentHeight is still zero. The usual hook is a WebViewClient's onPageFinished. But installing a WebViewClient changes how taps on links behave: without one, the WebView hands URLs to the system, and with one that does not override shouldOverrideUrlLoading, links open inside this view. Newsletter fragments probably contain links, and that change is not wanted. A WebChromeClient has no effect on navigation, so I will watch onProgressChanged for 100 instead. Even then the layout may not be done, so the restore runs in a postDelayed runnable of 100 ms. If the content height is still zero, it tries again, up to MAX_RESTORE_ATTEMPTS (10) more times. After that it gives up and scrolls to whatever the height gives, which is zero, the same as today.

The pending fraction is kept in a field, pendingScrollRatio, set to -1 when there is nothing to restore. It is cleared as soon as one runnable applies it. If onProgressChanged reports 100 more than once and queues several runnables, the later ones see the negative value and do nothing. That also keeps the restore from firing again if the page reloads for some other reason.

Saving has one edge case. If the screen is recreated a second time before the first restore has happened, for example two quick rotations, the WebView's scrollY is still zero even though a position is pending. In that case onSaveInstanceState should store the pending fraction rather than the current one, or the position would be lost. When the content height is zero and nothing is pending, there is nothing useful to save, and storing nothing avoids dividing by zero. On restore I check containsKey so that a missing value keeps the -1 default.

Take an example. In portrait on a density 2.0 device, a newsletter lays out at 1000 CSS px, so it is 2000 screen px tall, and the reader has scrolled to scrollY 500. Today, after rotation, the page reopens at scrollY 0. With the new code the saved fraction is 500 / (1000 × 2) = 0.25. In landscape the reflowed content measures 700 CSS px, so the view scrolls to round(0.25 × 700 × 2) = 350, which is the same quarter of the way through the text. On first launch savedInstanceState is null, pendingScrollRatio stays -1, onProgressChanged does nothing extra, and the screen behaves as it does now.

The rest stays as it is. The four density branches and their markup are untouched. The back arrow still finishes with the slide animation, and onBackPressed stays empty. The new code uses only WebView and Bundle calls plus one new import for WebChromeClient. I will also extend the header comment to say that the reading position is kept across recreation.

A test in the existing guest test should start the details screen with a long "text" extra, scroll it, recreate the activity, and check that the new WebView's scrollY ends up in the same proportion of its content height, allowing for rounding. It should also check that a fresh start with no saved state opens at zero, and that a second recreation before the restore has run still keeps the original fraction.

@@ -1,7 +1,8 @@
 /*
  * Shows an HTML fragment passed in the "text" extra inside a WebView, wrapped in a page with a
  * brown background and white text, under a title taken from the "title" extra. The body styling is
- * chosen from the screen density.
+ * chosen from the screen density. The reading position is kept as a fraction of the page height
+ * when the screen is recreated, so a rotation reopens the text at about the same place.
  */
 package com.zenviren.kaushalya.guest;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,10 @@
 	Globals globals;
 	WebView webView = null;
 	String txt;
+	private static final String STATE_SCROLL_RATIO = "scrollRatio";
+	private static final int MAX_RESTORE_ATTEMPTS = 10;
+	// Fraction of the page height to scroll to once the page has loaded; negative means none.
+	float pendingScrollRatio = -1f;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +43,21 @@
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		System.out.println("metrics ::: "+metrics.densityDpi);
 		System.out.println("metrics ::: "+metrics.density);
+		
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_RATIO)) {
+			pendingScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO);
+		}
+		// A chrome client is used rather than a WebViewClient so that link handling stays as it is.
+		webView.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (newProgress == 100 && pendingScrollRatio >= 0) {
+					restoreScrollPosition(0);
+				}
+			}
+		});
 		
 		iv=(ImageView)findViewById(R.id.backarrow);
 		header_tv=(TextView)findViewById(R.id.header_tv);
@@ -87,6 +108,42 @@
 
 	}
 	/**
+	 * Scrolls to the pending fraction once the page has a height, retrying a few times while the
+	 * content is still being laid out.
+	 */
+	private void restoreScrollPosition(final int attempt) {
+		webView.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (pendingScrollRatio < 0) {
+					return;
+				}
+				int contentHeight = webView.getContentHeight();
+				if (contentHeight == 0 && attempt < MAX_RESTORE_ATTEMPTS) {
+					restoreScrollPosition(attempt + 1);
+					return;
+				}
+				float density = getResources().getDisplayMetrics().density;
+				webView.scrollTo(0, Math.round(pendingScrollRatio * contentHeight * density));
+				pendingScrollRatio = -1f;
+			}
+		}, 100);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingScrollRatio >= 0) {
+			outState.putFloat(STATE_SCROLL_RATIO, pendingScrollRatio);
+		} else if (webView != null) {
+			int contentHeight = webView.getContentHeight();
+			if (contentHeight > 0) {
+				float density = getResources().getDisplayMetrics().density;
+				outState.putFloat(STATE_SCROLL_RATIO, webView.getScrollY() / (contentHeight * density));
+			}
+		}
+	}
+	/**
 	 * Left empty so the system back button does nothing; only the back arrow closes this screen.
 	 */
 	@Override
